When no OAID is cached, an event report waits for the OAID fetch to call back, with no upper bound. If that answer is very late or never comes, the event is late or lost, although an event without an OAID is still worth having.

Let callers set, on a report service, how many milliseconds a report may wait. When the time is up, the report goes out with whatever OAID is cached by then, possibly none. Each such event is sent at most once, even if the OAID arrives later. Without a positive limit, everything behaves as it does today.

Today reportEvent reads the cached OAID from PrefStore and tests it with TextUtils.isEmpty. A cached value is sent at once. An empty one leads to fetchOaid, and, as the comment above that read says, the report is then sent from inside the callback. So for a device with nothing cached, the event depends entirely on onOaid being called. Nothing in this branch watches the clock, and there is no second path to the send.

That is a poor bargain for this kind of data. The OAID enriches a report, but the event itself is what the report is for. A fetch that goes through a device service can probably be slow, or fail without calling back, on some devices; how the inherited fetcher handles failure still has to be checked. Whatever it does, the caller has no means of saying that an incomplete report now is better than a complete one at some unknown time.

I want the limit to be something a caller chooses. A fixed timeout for everyone would begin sending reports with no OAID where today they wait, and the receiving side may count on the identifier for matching. The launch reporter creates a ReportService with no arguments and calls reportEvent with a context, a string and a payload, in one place using the same instance for two events. Those calls must keep compiling and keep their present behaviour, so the limit is a property of the service that starts at 0, and 0 means no limit.

A setter suits this better than a fourth parameter on reportEvent. How long to wait is a policy of whoever owns the service, and it does not differ from one payload to the next. With an instance shared by two events, one call covers both. The value is read when reportEvent runs, so altering it later affects only later events and not one already waiting. Negative values get the same meaning as 0, because the test is simply whether the limit is greater than zero; there is no need to throw over it.

For the limited case I put the work in its own method, reportWithinWait, and leave the existing fetch branch alone. I could route both cases through one path with an optional timer, but the limited path needs a guard that lets only one send through, and applying that guard everywhere would alter what happens if the fetcher ever calls back twice. Keeping the branches apart makes it easy to see that nothing moves for callers who set no limit.

The guard is an AtomicBoolean created per event. Two parties may want to send: the timer, on the main looper, and onOaid, on whatever thread the fetcher uses. Whichever wins compareAndSet(false, true) sends, and the other does nothing. A plain boolean would be enough only if both ran on the same thread, which I can't assume. Since the flag is local to the call, two events waiting on the same service cannot block each other.

The order of the steps matters a little. I post the timer before starting the fetch, so a fetcher that answers synchronously finds the timer already queued and can remove it. If the fetch came first, such an answer would send the report and the timer would then be queued for nothing; the guard would still prevent a duplicate, but the runnable would hold the context and payload until it fired. Removing the callback on success releases them early.

When the timer wins, I read the cache again instead of passing on the empty value found at the start. Another event's fetch may have stored an OAID in the meantime, and then the report can carry it at no cost. Whether the fetcher stores its result under OAID_KEY is likely, given that the cache is read from there, but the method does not depend on it: if the value is still empty, an empty OAID goes to sendReport. The log line says only that the wait ended, since the second read may well find a value.

Take a limit of 3000, an empty cache and an OAID "abc" that arrives after 5000 milliseconds. Under the present lines the report goes out at about 5000 with "abc", and if the answer never comes it is never sent. With the limit it goes out at about 3000 with the cached value, still empty if nothing else filled it; at 5000 onOaid logs the value, fails the compareAndSet and sends nothing. If "abc" arrives after 200 instead, it is sent then and the timer is removed.

The delay is a lower bound, because a busy main looper runs the timer late. The timeout path also calls sendReport on the main thread. A report with a cached OAID already runs sendReport on the caller's thread, probably often the main one, so I expect no new trouble, but the device lookups deserve a check there. A process that dies during the wait still loses the event, as it does now; surviving that would need stored reports, which is a different feature.

Tests should drive a fake fetcher and a controlled main looper. They should pin down that a silent fetcher with a limit yields exactly one report once the time has passed, that an early answer yields one report with that OAID and none from the timer, and that a late answer adds no second report. With the limit at 0 or below, a silent fetcher must still yield no report however far the clock moves. One more case should fill the cache during the wait and expect that value to be sent. The file's opening comment, the class description and the comment in reportEvent all describe the flow, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Sends an event report over HTTP with device details attached. reportEvent reads a cached OAID,
  * or fetches one through the inherited fetcher and continues in its callback, and in both cases
- * hands off to sendReport. sendReport reads the IMEI, builds the request from the payload's own
+ * hands off to sendReport. The wait for a fetched OAID can be given a limit, after which the
+ * report is sent without waiting further. sendReport reads the IMEI, builds the request from the payload's own
  * parameters plus fixed device fields, and runs it asynchronously. The response or error is only
  * logged, against the payload name.
  */
@@ -10,13 +11,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据上报服务
  * <p>
  * 继承 OaidFetcher 以便在上报前获取设备 OAID。
  * 上报流程：获取 OAID（如需） → 获取 IMEI/IP → 构建参数 → 发送 HTTP 请求 → 记录结果。
+ * 可设置等待 OAID 的最长时间，超时后不再等待，直接上报。
  */
 public class ReportService extends OaidFetcher {
 
@@ -24,6 +30,11 @@
      * Log tag shared by every log call in this class.
      */
     public String tag = ReportKeys.tagKey();
+
+    /**
+     * Longest time in milliseconds a report waits for a fetched OAID; 0 or less means no limit.
+     */
+    private long oaidWaitMillis = 0;
 
     // 上报接口地址
     public static final String REPORT_URL = AppConfig3.API_PREFIX + "-support/anonymous/kuaishouSystem/report";
@@ -59,6 +70,16 @@
                 .execute(s -> this.onReportSuccess(req, s), e -> this.onReportError(req, e));
     }
 
+    /**
+     * Limits how long later reports wait for an OAID that is not cached yet. When the time is up,
+     * the report is sent with whatever OAID is cached by then, possibly none.
+     *
+     * @param waitMillis the limit in milliseconds; 0 or less waits for the fetch without a limit
+     */
+    public void setOaidWaitMillis(long waitMillis) {
+        this.oaidWaitMillis = waitMillis;
+    }
+
     public void reportEvent(Context context, String baseUrl, EventPayload data) {
         // A null payload is logged and dropped before any identifier lookup or network call.
         if (data == null) {
@@ -69,9 +90,11 @@
         Logger.debug(tag, ReportKeys.payloadLogPrefix() + data);
 
         // An empty cached OAID leads to an asynchronous fetch, and the report is sent from inside
-        // the callback; a cached OAID sends at once.
+        // the callback, or when the wait limit runs out if one is set; a cached OAID sends at once.
         String oaid = PrefStore.getString(OAID_KEY, "");
-        if (TextUtils.isEmpty(oaid)) {
+        if (TextUtils.isEmpty(oaid) && oaidWaitMillis > 0) {
+            reportWithinWait(context, baseUrl, data, oaidWaitMillis);
+        } else if (TextUtils.isEmpty(oaid)) {
             this.fetchOaid(context, new OaidCallback() {
                 @Override
                 public void onOaid(String oaid) {
@@ -82,6 +105,36 @@
         } else {
             sendReport(context, baseUrl, data, oaid);
         }
+    }
+
+    /**
+     * Fetches the OAID and sends the report when it arrives or when the wait is over, whichever
+     * comes first. The report is sent only once.
+     */
+    private void reportWithinWait(Context context, String baseUrl, EventPayload data, long waitMillis) {
+        // The timer and the fetch callback may run on different threads; the first one sends.
+        AtomicBoolean sent = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onWaitOver = () -> {
+            if (sent.compareAndSet(false, true)) {
+                Logger.debug(tag, "oaid wait ended after " + waitMillis + " ms");
+                // Another fetch may have filled the cache in the meantime.
+                sendReport(context, baseUrl, data, PrefStore.getString(OAID_KEY, ""));
+            }
+        };
+
+        // Posted before the fetch, so that an immediate callback can still remove it.
+        handler.postDelayed(onWaitOver, waitMillis);
+        this.fetchOaid(context, new OaidCallback() {
+            @Override
+            public void onOaid(String oaid) {
+                Logger.debug(tag, ReportKeys.oaidReceivedPrefix() + oaid);
+                if (sent.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onWaitOver);
+                    sendReport(context, baseUrl, data, oaid);
+                }
+            }
+        });
     }
 
     /**
